The single-level province list always drops four province ids (110000, 120000, 310000 and 500000). The ids are written straight into the grouping condition, so a screen that needs the complete province list, or a different set of omissions, cannot get it from this adapter. Callers need a way to choose which province ids are left out, and the current four must stay the default so existing screens look the same. Changing the choice should rebuild the groups right away and refresh the list. Callers should also be able to read the current choice back.

Today getAllProvince walks mAreaPackBean.getAreaLists() and keeps a province only when it is non-null and its getPI() is none of 110000L, 120000L, 310000L or 500000L. The survivors are grouped by FL in first-seen order. The four ids sit inline in one long boolean expression and nothing else in the class knows about them. No constructor argument, field or setter affects that condition, so every instance of the adapter hides the same four provinces. The only ways to change that are to edit the class or to override getAllProvince in a subclass.

I want the exclusion to become data. I will add a public constant, DEFAULT_EXCLUDED_PROVINCE_IDS, holding exactly those four ids as an unmodifiable Set<Long>. I will also add a private instance field, mExcludedProvinceIds, that starts as a mutable copy of the constant. Because that is a field initializer, it runs before the constructor body. So the constructor's call to initData, which reaches getAllProvince, already sees the default set, and a freshly built adapter produces exactly the groups it produces now. Callers who never touch the new API see no difference. That covers the TabProvinceFragment usage, which builds the adapter, reads getDatas and getSectionDatas, and calls refresh().

The condition in getAllProvince becomes a lookup in that set. I am careful about the type of getPI(). The present code compares it with long literals using !=, and elsewhere with a SelectCityBean's getPI() using ==. It could be a primitive long, an int or a boxed Long, and the literals compile against all three. A bare contains(provinceBean.getPI()) would box an int to Integer, which never equals a Long in the set. So I first assign the value to a local long provinceId. That widens an int, unboxes a Long, and otherwise keeps a long, and only then do I box it for contains. The null check on provinceBean moves to an early continue so the assignment never touches a null bean. The closing brace of the original if still matches the new if, so the grouping body stays untouched.

For the caller-facing side I add setExcludedProvinceIds(Collection<Long>) and getExcludedProvinceIds(). The setter copies the incoming ids into a new HashSet and skips null elements. That way a caller who later mutates its own collection does not silently change the list, and a null entry cannot confuse contains. Passing null or an empty collection means nothing is excluded. That is the natural reading of "exclude these ids". I considered treating null as "restore the defaults", but a caller who wants the defaults back can pass DEFAULT_EXCLUDED_PROVINCE_IDS explicitly, and one meaning per input keeps the contract easy to state. The getter returns an unmodifiable copy, so reading the set cannot become a back door for changing it without a rebuild.

After storing the set, the setter calls refresh(). I did not write a separate rebuild path because refresh already does initData followed by notifyDataSetChanged(0), and section 0 is the only section with groups. One side effect comes along: initData also re-reads the history records from shared preferences and may add or drop the history group. I think that is acceptable, since refresh is already the adapter's documented way to rebuild. The javadoc says so. The notify is posted to mHandler, so the list view updates after the caller's current work returns, the same as every other refresh.

One alternative the code suggests is a boolean flag beside showUnlimited and the other show flags, passed through the constructor. That would change the public constructor signature that TabProvinceFragment calls. It would also only offer "these four or nothing". A set covers both that case and any other subset, and a setter keeps the constructor as it is. A constructor overload would also work, but then there would be two ways to configure one thing.

Now an example. Take area data whose list holds a province with PI 110000 and FL "B", then one with PI 340000 and FL "A". Assume no records and showUnlimited false. Under the present lines the first province fails the condition, so mDatas is {A: [340000]}, mSectionDatas is [A], and the index bar shows one entry, "A". With the new lines and no setter call the result is identical, because 110000 is in the default set. After setExcludedProvinceIds with an empty list, getAllProvince keeps both. Groups follow first-seen order, so mDatas becomes {B: [110000], A: [340000]} and mSectionDatas becomes [B, A].

Including a previously hidden province also affects the check mark. getItemView marks a ProvinceBean when its PI equals the saved bean's PI and the saved CN is empty. A saved selection of PI 110000 with an empty CN can never be marked today, because that row is never built. Once 110000 is no longer excluded, the row appears and gets the mark when isShowSelected is true. That is the expected behaviour, and nothing in getItemView needs to change for it.

The nationwide group from getCountry and the history records are not filtered by the set. Records are shown as saved in mRecords, so a record for an excluded province still appears in the history grid, as it can today. I am keeping the set scoped to the province groups because that is where the hard-coded ids lived.

getSectionDatas hands out the list itself, and initData replaces it with a new ArrayList. So a list a caller took before calling the setter goes stale, exactly as the existing comment warns for refresh. The index bar titles are computed from mSectionDatas inside getIndexBar. That method is probably called once when the child view is created, so if the set of FL groups changes after the list is on screen, the index bar may lag behind. The fragment's refresh after a new history record has the same limitation. I document that the setter is best called before the adapter is attached when the group set may change, rather than reworking index bar creation.

The class header comment says provinces are grouped by FL value and does not mention any exclusion. I will extend it to say that provinces are grouped minus a caller-adjustable exclusion set. The old inline comment "Four fixed province ids are left out" would become false once the set is adjustable, so I rewrite it to describe the set lookup and the default. I also give getAllProvince a short javadoc stating the filter. Two imports come along: java.util.Collection for the setter parameter and java.util.Collections for the unmodifiable wrappers. Arrays and HashSet are already imported.

A test should pin down the following. A new adapter excludes exactly the four default ids. An empty collection and null both keep every non-null province. Null elements in the argument are ignored. Mutating the caller's collection after the call changes nothing. The getter's result rejects modification. A custom set such as just 340000 drops only that province and leaves the FL group order of the rest in first-seen order. The test should also check that getDatas reflects the new groups immediately after the setter returns.

@@ -3,7 +3,8 @@
  * and letter index bar. At construction it reads saved history records from shared preferences and
  * loads the area data. It then fills an insertion-ordered map from group title to items: an
  * optional history group first, then an optional nationwide group, then provinces grouped by their
- * FL value. mSectionDatas copies the key order, so one group position indexes both structures. The
+ * FL value, minus the province ids in an exclusion set that callers may change. mSectionDatas
+ * copies the key order, so one group position indexes both structures. The
  * history group renders as a single row holding a four-column grid of records, and a province row
  * is marked when it matches the saved selection; refreshes are posted to a handler, which notifies
  * the list adapter of the given section.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +68,16 @@
      * row gets the check mark.
      */
     private SelectCityBean mSaveSelectCityBean;
+    /**
+     * Province ids that are left out of the province groups unless a caller changes the set.
+     */
+    public static final Set<Long> DEFAULT_EXCLUDED_PROVINCE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(110000L, 120000L, 310000L, 500000L)));
+    /**
+     * Province ids that getAllProvince leaves out. It starts as a copy of the defaults, so a new
+     * adapter lists the same provinces as before, and setExcludedProvinceIds replaces it.
+     */
+    private Set<Long> mExcludedProvinceIds = new HashSet<>(DEFAULT_EXCLUDED_PROVINCE_IDS);
     public static final String SP_SELECT_PROVINCE_RECORD = "SelectProvince_Records";
     public static final String SP_NAME = "SelectCityFragment";
     private SharedPreferences sp = null;
@@ -87,6 +100,34 @@
 
     public Set<ViewHolder> getViewHolders() {
         return viewHolders;
+    }
+
+    /**
+     * Sets which province ids are left out of the province groups. By default the ids in
+     * DEFAULT_EXCLUDED_PROVINCE_IDS are left out; null or an empty collection keeps every
+     * province, and null elements are ignored. The ids are copied, and the groups are rebuilt
+     * through refresh, which also re-reads the history records. A list taken earlier from
+     * getSectionDatas goes stale, and an index bar already on screen may keep its old titles, so
+     * call this before the adapter is attached when the set of FL groups may change.
+     */
+    public void setExcludedProvinceIds(Collection<Long> provinceIds) {
+        Set<Long> ids = new HashSet<>();
+        if (provinceIds != null) {
+            for (Long id : provinceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        mExcludedProvinceIds = ids;
+        refresh();
+    }
+
+    /**
+     * Returns a read-only copy of the province ids currently left out of the province groups.
+     */
+    public Set<Long> getExcludedProvinceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mExcludedProvinceIds));
     }
 
     /**
@@ -189,14 +230,24 @@
         return countryList;
     }
 
+    /**
+     * Groups every non-null province by FL, skipping those whose PI is in mExcludedProvinceIds.
+     */
     public LinkedHashMap<String, ArrayList<Object>> getAllProvince() {
         LinkedHashMap<String, ArrayList<Object>> areaList = new LinkedHashMap<String, ArrayList<Object>>();
 
         if (mAreaPackBean != null && mAreaPackBean.getAreaLists() != null) {
 
             for (ProvinceBean provinceBean : mAreaPackBean.getAreaLists()) {
-                // Four fixed province ids are left out; every other non-null province is kept.
-                if (provinceBean != null && provinceBean.getPI() != 110000L && provinceBean.getPI() != 120000L && provinceBean.getPI() != 310000L && provinceBean.getPI() != 500000L) {
+                if (provinceBean == null) {
+                    continue;
+                }
+                // The PI is read into a long first so the lookup always boxes to Long, matching
+                // the set's elements.
+                long provinceId = provinceBean.getPI();
+                // Provinces whose PI is in the exclusion set are left out; by default that is the
+                // four ids in DEFAULT_EXCLUDED_PROVINCE_IDS.
+                if (!mExcludedProvinceIds.contains(provinceId)) {
                     // Provinces that share an FL value go into one group, and groups keep the
                     // order in which their first province was seen. For example, FL values B, A, B
                     // give group B with two provinces, then group A with one.
